The latest-news screen only ever gets the first four topics from the view model, and the number four is buried inside the getter. When the backend returns more topics, nothing tells the screen that some were cut off, and it cannot reach the rest. The screen therefore cannot show a "more topics" entry or a count of what is hidden. The view model should keep giving the screen the same short list it gets today. It should also let the screen find out whether topics were left out, how many, and what the full list is. The limit should be stated once and documented.

Today `getTopics()` checks whether the stored list holds more than four entries. If it does, it returns `this.topics.subList(0, 4)`, and otherwise it returns the stored list itself. The fragment passes whatever `getTopics()` returns straight into the adapter, so the screen never holds more than four topics. That is the intended look. The trouble is that the truncation hides information. A caller holding the model has no public way to learn that a fifth or sixth topic exists, because the only accessor for topics is the truncating one. The literal 4 appears twice in the method body and nowhere else, so the UI layer cannot even refer to the limit.

Take a model whose stored list has six topics. Under the current lines `getTopics()` returns a view of the first four and nothing else on the class returns topics. The two remaining ones are carried through `writeToParcel` and restored by the Parcel constructor, yet no caller can ever see them. With three topics, `getTopics()` returns the stored list unchanged. In neither case can the screen tell which situation it is in without keeping its own copy of the input.

I want to keep `getTopics()` exactly as callers know it. It should return the same elements, still as a subList view when the list is truncated and the stored list otherwise, because the adapter is built from it and I have no reason to change what the screen draws. Alongside it I add three read-only queries. `getAllTopics()` returns the whole stored list. `getHiddenTopicCount()` returns how many stored topics `getTopics()` leaves out. `hasMoreTopics()` is true when that count is above zero. The limit becomes a public constant, `MAX_VISIBLE_TOPICS`, and `getTopics()` uses it in place of both literals, so the getter and the new queries cannot drift apart.

The code suggests other approaches, and I reject them. One is to have `getTopics()` return everything and move the cut into the adapter. That changes what the fragment receives today and spreads the rule into view code. Another is to store a second, pre-truncated list next to the full one. That duplicates state and would change the parcel layout, which the comment in `writeToParcel` warns must stay in step with the constructor. Deriving the visible slice and the hidden count from the one stored list avoids both problems. Making the limit a constructor argument or a parcelled field is also possible, but no caller asks for a different limit, so a constant is enough.

Parcelling needs no structural change. `writeToParcel` already writes the complete topic list with `writeTypedList`, and the constructor reads it back with `createTypedArrayList(TopicViewModel.CREATOR)`. A restored model therefore answers `hasMoreTopics()` and `getHiddenTopicCount()` just as the original did. I add a comment beside the existing ordering note so nobody later "optimises" the write down to the visible topics, which would silently break the new queries after a restore.

For edge cases, the boundary is exactly the limit. `getTopics()` truncates only when `size() > MAX_VISIBLE_TOPICS`, so four topics come back whole. `getHiddenTopicCount()` computes `Math.max(0, size - MAX_VISIBLE_TOPICS)`, which gives 0 for four and 0 for anything smaller, never a negative number. An empty list gives 0 and `false`. Like `getTopics()`, the new methods expect `topics` to have been set. I keep that documented precondition instead of inventing a different null behaviour for only some of the topic accessors. The new comments state the precondition where it applies.

With six topics under the new lines, `getTopics()` still returns the first four as a view, `getHiddenTopicCount()` returns 2, `hasMoreTopics()` returns true, and `getAllTopics()` returns all six. With exactly four, `getTopics()` returns the stored list, the count is 0 and `hasMoreTopics()` is false. With three, the results are the same as with four apart from the size.

The comments must match. The class header gains a sentence saying that the screen shows at most `MAX_VISIBLE_TOPICS` topics and that the full list is kept and parcelled. The Javadoc on `getTopics()` currently says "at most four" and "For six topics it returns the first four". I reword it in terms of the constant so it stays true if the limit ever moves. Nothing else in the class refers to the limit. The posts lists are untouched, and the fragment and presenter keep compiling because every existing method keeps its name and signature.

A test should pin the boundary and the round trip. Lists of 0, 3, 4, 5 and 6 topics should give `getTopics()` sizes of min(n, 4), hidden counts of max(0, n − 4), and `hasMoreTopics()` true only for 5 and 6. A model with six topics, written to a Parcel and read back through `CREATOR`, should still report two hidden topics and return six from `getAllTopics()`. For a truncated list, a test should also confirm that `getTopics()` still reflects the stored list's leading elements, so the view semantics the adapter relies on are unchanged.

@@ -2,6 +2,9 @@
  * Parcelable holder for a latest-news screen: a topic list plus lists of recent and featured
  * posts. The three lists are written and read back in the same order, topics, then recent, then
  * featured, and each element type's CREATOR rebuilds its items.
+ * <p>
+ * The screen shows at most {@link #MAX_VISIBLE_TOPICS} topics. The full topic list is kept and
+ * parcelled so that the screen can tell whether more topics exist and offer a way to see them.
  */
 package com.lorrorex.courser.coffee.view.viewmodel;
 
@@ -22,6 +25,10 @@
             return new LatestNewsViewModel[size];
         }
     };
+    /**
+     * Number of topics the latest-news screen shows before the rest are hidden.
+     */
+    public static final int MAX_VISIBLE_TOPICS = 4;
     private List<TopicViewModel> topics;
     private List<PostItem> recentPosts;
     private List<PostItem> featuredPosts;
@@ -39,12 +46,13 @@
     }
 
     /**
-     * Returns at most four topics. For six topics it returns the first four as a subList view
-     * backed by the stored list. topics must be set before this is called.
+     * Returns at most {@link #MAX_VISIBLE_TOPICS} topics. When more are stored it returns the
+     * leading ones as a subList view backed by the stored list. topics must be set before this
+     * is called.
      */
     public List<TopicViewModel> getTopics() {
-        if (this.topics.size() > 4) {
-            return this.topics.subList(0, 4);
+        if (this.topics.size() > MAX_VISIBLE_TOPICS) {
+            return this.topics.subList(0, MAX_VISIBLE_TOPICS);
         } else {
             return this.topics;
         }
@@ -62,6 +70,30 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns every stored topic, including those that getTopics() leaves out. topics must be
+     * set before this is called.
+     */
+    public List<TopicViewModel> getAllTopics() {
+        return this.topics;
+    }
+
+    /**
+     * Returns how many stored topics getTopics() leaves out, or 0 when all of them fit.
+     * topics must be set before this is called.
+     */
+    public int getHiddenTopicCount() {
+        return Math.max(0, this.topics.size() - MAX_VISIBLE_TOPICS);
+    }
+
+    /**
+     * Returns true when more topics are stored than getTopics() returns, so the screen can
+     * offer a way to see the rest. topics must be set before this is called.
+     */
+    public boolean hasMoreTopics() {
+        return getHiddenTopicCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor, or lists would be read back with the
         // wrong CREATOR.
+        // The whole topic list is written, not only the visible topics, so a restored model still
+        // knows about the topics that getTopics() leaves out.
         dest.writeTypedList(this.topics);
         dest.writeTypedList(this.recentPosts);
         dest.writeTypedList(this.featuredPosts);
